The home screen's study progress sentence shows the learner's percentage in the same weight as the words around it. In a line such as "42% completed", the figure people look for does not stand out. Please show the percentage, including its percent sign, in bold, and leave the rest of the sentence in its normal style. This has to work wherever a translation places the figure, and for every place it appears if a translation repeats it. The wording itself must stay exactly as it is today, and a missing translation should still leave the text alone.

The text is built in refresh as a plain String. A StringBuilder joins the progress value and a percent sign, String.replace swaps every %s in the translated blurb for that result, and the outcome goes to tvTotalPercent. A String carries no styling, so the text view can only draw the whole sentence in one style. The number is the one part that changes as the learner advances, yet nothing sets it apart from the fixed words.

Styling the whole view bold would emphasise everything equally, which defeats the purpose. Splitting the sentence over two text views would fix the position of the figure, and translations are free to put it at the start, in the middle or at the end. What fits is a single styled text with a bold span over the inserted figure only. setText takes any CharSequence, so the view needs no other treatment, and the platform already has SpannableStringBuilder and StyleSpan for this.

The tempting short route is to keep the replace call and then search the finished sentence for the percentage. That can mark the wrong characters. Take a blurb reading "Of 100% you have %s" with progress 0: the result is "Of 100% you have 0%", and a search for "0%" first hits position 5, inside "100%". The figure that should be bold sits at positions 17 to 19. The place to decide is therefore the placeholder in the blurb, before the number goes in, because only there is it certain which characters are ours.

So I walk through the blurb from one %s to the next. The words before each placeholder are copied, the percentage is appended, and the span is set from the length before that append to the length after it. When no placeholder is left, the remaining words are copied. The scan goes left to right and continues just past each match, as String.replace does, so the resulting characters are the same as now. It also avoids String.format, as the present code does deliberately, so a literal percent sign in a translation stays harmless.

With the blurb "%s completed" and progress 42, the present lines give the plain string "42% completed". The new ones give the same thirteen characters with bold on positions 0 to 3, which covers "42%". With "Completed: %s" and progress 7, both give "Completed: 7%", and the bold part now runs from 11 to 13. Nothing about the figure's position is assumed in either case.

A translation that holds %s twice has both replaced today, and both should be bold. That requires a fresh StyleSpan for each occurrence, since setting the same span object again on one text moves it instead of adding a second. A blurb without any placeholder comes through as its own words with no span, which matches the present wording. The exclusive flags suit a text that is not edited after it is built. The empty check around all this stays, so a missing translation still leaves the view untouched.

The building moves into a private method, which keeps refresh short and gives the reason for the placeholder scan a home beside the code. The note at the top of the file describes how the placeholder is filled, so it should mention the bold figure too. LevelZeroFragment constructs the component, then calls setData and refresh, and none of those signatures change. The one thing a user notices is the weight of the figure. If the layout sets a special font or forces capitals on this view, it is worth checking on a device that the bold still shows.

A test should compare the view's text as a string with today's wording and then read the StyleSpan ranges from it. The useful blurbs are one with the figure first, one with it last, one with two placeholders, one with none, and the "100%" sentence with progress 0. That last case is what protects against a later return to searching the finished text. Because the span classes belong to Android, such a test probably needs a device or a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Shows overall study progress as a progress bar and a translated percentage text. setData stores
  * the view model and refresh applies it. The bar gets the raw progress value, then the blurb is
- * reloaded and its %s placeholder is filled with that value and a percent sign.
+ * reloaded and its %s placeholder is filled with that value and a percent sign, shown in bold.
  */
 package com.ef.core.engage.ui.screens.components;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,14 +48,7 @@
             refreshStaticBlurbs();
 
             if (!TextUtils.isEmpty(strPercentCompletedBlurb)) {
-                StringBuilder percentageSign = new StringBuilder();
-                percentageSign.append(progress)
-                              .append("%");
-                // A plain replace, not String.format, swaps every %s for the number. Progress 42
-                // turns "%s completed" into "42% completed", and the added % is not read as a
-                // format sign.
-                String strPercentageCompleted = strPercentCompletedBlurb.replace("%s", percentageSign.toString());
-                tvTotalPercent.setText(strPercentageCompleted);
+                tvTotalPercent.setText(buildPercentCompletedText(strPercentCompletedBlurb, progress));
             }
         }
     }
@@ -65,4 +62,31 @@
     protected void setData(LevelZeroTotalStudyProgressViewModel levelZeroTotalStudyProgressViewModel) {
         this.viewModel = levelZeroTotalStudyProgressViewModel;
     }
+
+    /**
+     * Swaps every %s in the blurb for the percentage and makes each inserted figure bold. Progress
+     * 42 turns "%s completed" into "42% completed" with "42%" in bold. The figure is marked while it
+     * is inserted, because the blurb itself may contain the same characters elsewhere.
+     */
+    private CharSequence buildPercentCompletedText(String blurb, int progress) {
+        String placeholder = "%s";
+        String percentage = progress + "%";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int copiedUpTo = 0;
+        int placeholderStart = blurb.indexOf(placeholder);
+        while (placeholderStart >= 0) {
+            text.append(blurb, copiedUpTo, placeholderStart);
+
+            int boldStart = text.length();
+            text.append(percentage);
+            // Each figure needs its own span object, setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedUpTo = placeholderStart + placeholder.length();
+            placeholderStart = blurb.indexOf(placeholder, copiedUpTo);
+        }
+        text.append(blurb, copiedUpTo, blurb.length());
+        return text;
+    }
 }
